In the class-to-instance entry set, iteration and spliteration each decide separately how entries are wrapped. Each relies on a bare number (2 in one, 20 in the other), with unrelated methods in between. Nothing tells a maintainer that the two choices belong together, so changing one alone could make a loop and a stream hand out different kinds of entry. The sequential and parallel stream methods also repeat the same conversion. Make the wrapping choice readable and easy to keep consistent, and state the stream conversion only once. Callers must see no difference in behaviour.

The set has two ways of walking its entries. iterator() takes the delegate's iterator and puts it inside a TransformingEntryIterator built with the number 2. spliterator() takes the delegate's spliterator, maps it through an IndexedFunction built with the number 20, and converts the result back to a java.util Spliterator. The header comment says that both pass each entry through a wrapper first, and that forEach, removeIf and the stream methods run on top of these two traversals.

The weakness is that this pairing exists only in the header. In the code, 2 and 20 are unexplained literals, and other methods, parallelStream() among them, sit between the two bodies. Someone who adjusts the wrapping in iterator() has no cue there that spliterator() holds the matching half. If only one moved, a for loop and a stream over the same set could return different kinds of entry, and the compiler would not object, since everything here is raw.

The most thorough cure would be a single wrapping function used by both paths. I am not doing that. The iterator goes through one class and the spliterator through another, and nothing in these lines proves that IndexedFunction with 20 could stand in for TransformingEntryIterator with 2 in every respect, removal through the iterator included. They are probably two forms of the same transformation, but a cleanup should not rest on a probability. Building the iterator from the spliterator is no better, because an iterator derived that way has no remove support, which a live view may well need.

So I keep both mechanisms and make their relationship explicit. The two numbers become ITERATOR_WRAPPER_CODE and SPLITERATOR_WRAPPER_CODE, declared next to each other under a comment that says why one has to follow the other. I also move spliterator() directly below iterator(), so the two traversals read as a pair. The names say only where each code is used. I do not want them to claim more about what the numbers mean inside the classes that receive them.

The second repetition is in the streams. stream() and parallelStream() both call a default from Collection$_CC on this set and pass the result to Stream$Wrapper.convert. Only the choice of default differs. A private entryStream(boolean parallel) can hold the conversion once, and the two public methods then just say which kind they want. A boolean parameter is often a poor interface, but this one is private, has exactly two callers, and follows the shape of the standard StreamSupport.stream, which takes the same kind of flag.

I did consider writing parallelStream() as stream().parallel(), which is shorter still. That would send the call through the converted stream object, so its result would depend on how the wrapper implements parallel(). Today the parallel default is called directly on the set, and I prefer to keep exactly that call. The conditional expression evaluates only the selected branch, so each public method still triggers one default and one conversion.

Take a backing map with a single entry, Integer.class mapped to 7. Under the present lines, iterator() builds a TransformingEntryIterator over the delegate's iterator with 2, and spliterator() maps the delegate's spliterator with an IndexedFunction built with 20. Under the new lines the constants carry those same values, 2 and 20, so the constructors receive identical arguments and the one entry comes out wrapped as before. The delegate is still fetched inside each call, so a traversal obtained after a second entry goes in starts from the map's current contents.

For the streams on the same map, stream() now calls entryStream(false), which picks $default$stream(this), and parallelStream() calls entryStream(true), which picks $default$parallelStream(this). Those are the very calls the two methods make today, each followed by the same Stream$Wrapper.convert. The one thing to get wrong is swapping the flag, which would compile and return the same elements, so it deserves a direct check through isParallel().

Little else has to change. The position of a method in the class has no effect on callers, the public signatures stay as they are, and the constants and the helper are private. No new import is needed, since every type involved is already used by the methods being rearranged. The header comment remains true, but it is the natural place to mention that the wrapper codes are kept together, so I extend it by a sentence.

A test should pin the property this protects: for a map with a few entries, collecting through iterator() and through spliterator() yields entries of the same kind with equal keys and values. It should also assert that stream() reports isParallel() as false and parallelStream() reports it as true, and that both see every entry. An empty map is a cheap extra case, where every traversal should simply yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the entry set of a MutableClassToInstanceMap's backing map as a ForwardingSet. Size,
  * contains and removal go straight to the live entry set, while iteration and spliteration pass
- * each entry through a wrapper first. forEach, removeIf and the stream methods use the desugaring
- * library's default implementations, which run on this set's own iterator and spliterator, so they
- * also see wrapped entries.
+ * each entry through a wrapper first. The codes given to those wrappers are declared together at
+ * the top of the class, since both traversals have to hand out the same kind of entry. forEach,
+ * removeIf and the stream methods use the desugaring library's default implementations, which run
+ * on this set's own iterator and spliterator, so they also see wrapped entries.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.stream.Stream;
 
 public final class ClassToInstanceEntrySet extends ForwardingSet implements Set {
+    // The iterator and the spliterator wrap entries through different classes, each taking its own
+    // numeric code. The two codes belong together: if one changes, the other has to follow, or the
+    // two traversals stop returning the same kind of entry.
+    private static final int ITERATOR_WRAPPER_CODE = 2;
+    private static final int SPLITERATOR_WRAPPER_CODE = 20;
+
     public final MutableClassToInstanceMap backingMap;
 
     public ClassToInstanceEntrySet(MutableClassToInstanceMap mutableClassToInstanceMap) {
@@ -47,12 +54,22 @@
     public final Iterator iterator() {
         // Raw entries come from the live delegate iterator and are handed out only after passing
         // through TransformingEntryIterator.
-        return new TransformingEntryIterator(delegate().iterator(), 2);
+        return new TransformingEntryIterator(delegate().iterator(), ITERATOR_WRAPPER_CODE);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The counterpart of iterator(): each raw entry of the delegate's spliterator is mapped
+        // through IndexedFunction, and the result is converted back to a java.util Spliterator.
+        return Spliterator$Wrapper.convert(
+                SpliteratorConverter.map(
+                        Set$_EL.spliterator(delegate()),
+                        new IndexedFunction(SPLITERATOR_WRAPPER_CODE)));
     }
 
     @Override
     public final Stream parallelStream() {
-        return Stream$Wrapper.convert(Collection$_CC.$default$parallelStream(this));
+        return entryStream(true);
     }
 
     @Override
@@ -61,15 +78,8 @@
     }
 
     @Override
-    public final Spliterator spliterator() {
-        // Maps each element of the delegate's spliterator through IndexedFunction(20), then
-        // converts the result back to a java.util Spliterator.
-        return Spliterator$Wrapper.convert(SpliteratorConverter.map(Set$_EL.spliterator(delegate()), new IndexedFunction(20)));
-    }
-
-    @Override
     public final Stream stream() {
-        return Stream$Wrapper.convert(Collection$_CC.$default$stream(this));
+        return entryStream(false);
     }
 
     @Override
@@ -88,4 +98,13 @@
     public final Object[] toArray(Object[] objArr) {
         return standardToArray(objArr);
     }
+
+    private Stream entryStream(boolean parallel) {
+        // The two defaults differ only in the kind of stream they build. Both read this set's own
+        // spliterator, so the entries are already wrapped, and both results need the same
+        // conversion back to a java.util.stream Stream.
+        return Stream$Wrapper.convert(parallel
+                ? Collection$_CC.$default$parallelStream(this)
+                : Collection$_CC.$default$stream(this));
+    }
 }
